Drawing a month in the calendar card does far more work than it needs to, and it happens on every redraw: each tap, each page settle, each invalidation. For every one of the 42 cells, the draw searches the whole list of checked days, asks the resources for a colour, and re-reads today's date. The draw should cost the same no matter how many checked days there are. The marks must look the same as now. Checked-day marks should follow the list as it stood at construction or at the last `update()` call, which is already what `update()` promises.

`onDraw` walks all 42 entries of `cells`. For each one it calls `isCheckedDay`, which loops over the entire `dayList` until it finds a match. A month with no checked days pays the full length of the list 42 times. After that it picks a colour resource and calls `getResources().getColor(color)`, also once per cell. For every cell that is not checked it calls `DateUtil.getYear()` as part of the today test, and `getMonth()` and `getCurrentMonthDay()` whenever the earlier comparisons match. None of these answers changes from one draw to the next. The cells only change in `fillCells`, and the colours are fixed resources. The date changes at most once a day. So the per-frame cost comes from recomputing constants inside the loop.

The checked flag of a cell depends only on `cells[i]` and `dayList`, so I want to compute it where the cells are computed. I'll add a `checkedCells` boolean array of the same 42 length and set `checkedCells[i] = isCheckedDay(cells[i])` at the end of each iteration in `fillCells`. `fillCells` runs once in the constructor and again in `update()`. The doc comment of `update()` already says it is the thing to call after `dayList` changes, so the array stays in step under the existing contract. `onDraw` then reads `checkedCells[i]` and never touches `dayList`.

I considered two other ways of doing this. One is to keep a per-draw scan but make it cheaper, for example with a set of dates. That still does 42 lookups per frame and needs a hash on `CustomDate` that I won't assume exists. The other is to cache inside `isCheckedDay` keyed on the date, which adds invalidation questions that `update()` already answers. Tying the flags to `fillCells` reuses the point where the grid is already rebuilt, so I prefer it.

For colours, I'll resolve the four resources once in the constructor into final int fields: white, orange, `text_black1` and `text_hint`. `onDraw` will then pass the int straight to `textPaint.setColor`. The constructor already resolves orange twice for `circlePaint` and `ringPaint`. Those two calls can reuse the same field, so construction goes from two resource lookups to four. Today's year, month and day go into three locals read once before the loop. That keeps the today test exactly as it is: the same field-by-field comparison, in the same branch order after the checked test.

Here is an example: a showDate month whose `dayList` holds 20 checked days, none of them in the visible grid. Today each draw does 42 × 20 = 840 `checkIsSameDay` calls and 42 `getColor` calls. It also does at least 42 `DateUtil.getYear()` calls, plus more of the other two getters whenever the year or month matches. Afterwards a draw does no list comparisons, no resource lookups and exactly three `DateUtil` calls. The 840 comparisons move into `fillCells`, once per construction or `update()`. In a second example, the tapped cell is a checked day and also today. It still gets the filled circle, then the ring, then white text, because `checked` is still tested first.

One behaviour does shift. If a caller mutates `dayList` and only invalidates the view without calling `update()`, the filled circles will not move until `update()` runs. Before, a plain redraw picked the change up. The documented route is `update()`, and the activity probably goes through it when data arrives, but I'll note this in the task. A second subtlety is that "today" is now fixed for the length of one draw rather than re-read per cell. Across midnight this can only make a frame more consistent.

The comment on `isCheckedDay` says it runs a linear scan for each of the 42 cells on every draw. That will no longer be true, so I'll reword it to say the scan happens only from `fillCells`. The constructor assigns the colour fields before `fillCells()`, and `checkedCells` is a field initialiser, so everything exists before the first fill. `checkedCells` has the same length as `cells`, and every index in `0..41` is written in each fill.

A test should pin down three things. Cells that match a `CheckedDay` report checked after construction. A day added to `dayList` shows as checked only after `update()`. A checked day that falls in the adjacent month, which the grid also shows, is still marked, since `isCheckedDay` receives the full `CustomDate` for every cell. The January card a test locates by year and month through `getDate()` behaves as before, because `getDate()` is untouched.

@@ -37,6 +37,15 @@
      */
     private final CustomDate[] cells = new CustomDate[ROWS * COLUMNS];
     /**
+     * checkedCells[i] tells whether cells[i] is in dayList; filled together with cells by
+     * fillCells so onDraw never searches dayList.
+     */
+    private final boolean[] checkedCells = new boolean[ROWS * COLUMNS];
+    /**
+     * Text and circle colours, resolved once in the constructor instead of per cell in onDraw.
+     */
+    private final int whiteColor, orangeColor, blackTextColor, hintTextColor;
+    /**
      * Null until the first tap, so no ring is drawn before then.
      */
     private CustomDate clickDate;
@@ -60,10 +69,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.orange));
+        whiteColor = getResources().getColor(R.color.white);
+        orangeColor = getResources().getColor(R.color.orange);
+        blackTextColor = getResources().getColor(R.color.text_black1);
+        hintTextColor = getResources().getColor(R.color.text_hint);
+        circlePaint.setColor(orangeColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        ringPaint.setColor(getResources().getColor(R.color.orange));
+        ringPaint.setColor(orangeColor);
         fillCells();
     }
 
@@ -107,6 +120,7 @@
             } else {
                 cells[i] = new CustomDate(year, month, day);
             }
+            checkedCells[i] = isCheckedDay(cells[i]);
         }
     }
 
@@ -135,11 +149,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        // Today is read once per draw instead of once per cell.
+        int todayYear = DateUtil.getYear();
+        int todayMonth = DateUtil.getMonth();
+        int todayDay = DateUtil.getCurrentMonthDay();
         for (int i = 0; i < cells.length; i++) {
             CustomDate date = cells[i];
             float cx = (i % COLUMNS + 0.5f) * cellWidth;
             float cy = (i / COLUMNS + 0.5f) * cellHeight;
-            boolean checked = isCheckedDay(date);
+            boolean checked = checkedCells[i];
             if (checked) {
                 canvas.drawCircle(cx, cy, radius, circlePaint);
             }
@@ -151,16 +169,15 @@
             // today, then today, then the shown month, and adjacent-month days are greyed.
             int color;
             if (checked) {
-                color = R.color.white;
-            } else if (date.year == DateUtil.getYear() && date.month == DateUtil.getMonth()
-                    && date.day == DateUtil.getCurrentMonthDay()) {
-                color = R.color.orange;
+                color = whiteColor;
+            } else if (date.year == todayYear && date.month == todayMonth && date.day == todayDay) {
+                color = orangeColor;
             } else if (date.month == showDate.month) {
-                color = R.color.text_black1;
+                color = blackTextColor;
             } else {
-                color = R.color.text_hint;
-            }
-            textPaint.setColor(getResources().getColor(color));
+                color = hintTextColor;
+            }
+            textPaint.setColor(color);
             // Ascent is negative, so this moves the baseline down by half the text height and
             // centres the digits on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -169,7 +186,7 @@
     }
 
     private boolean isCheckedDay(CustomDate date) {
-        // Linear scan of dayList for each of the 42 cells on every draw.
+        // Linear scan of dayList; called only from fillCells, once per cell, never while drawing.
         for (CheckedDay c : dayList) {
             if (c.checkIsSameDay(date)) {
                 return true;
